The dialog's cancel and accept buttons only pass a click on to the listener they were given. A button without a listener does nothing, so even a plain "close" button needs a listener written just to dismiss the dialog, and forgetting that leaves the dialog on screen after the tap. Let callers choose, separately for each button, that a click also closes the dialog, whether or not a listener is set and whichever is configured first. A listener that is set must still run, before the dialog closes. Dialogs that don't ask for this must behave exactly as today.

Both buttons are thin pass-throughs at the moment. setOnCancelListener hands its argument straight to mCancelBtn.setOnClickListener, and setOnFinishListener does the same with mFinishBtn. Nothing in either path touches the dialog itself, and the comment on the cancel setter says so openly: the button does nothing else, so the listener has to dismiss the dialog if that is wanted.

That is a sensible default for a button that starts some work, but it is awkward for the commonest use of a cancel button, which is to go away. Each caller has to write an anonymous listener whose only job is to call back into the dialog, and so needs a reference to the dialog inside that listener. If the caller forgets, the button looks right and its tap has no visible effect. The need comes from the dialog knowing how to close itself but offering no way to tie that to its own buttons.

I want the choice to be per button rather than one switch for the whole dialog. The two buttons tend to want different things: cancelling nearly always means closing, while accepting may need to check something first and keep the dialog open if the check fails. A single flag would force a caller in that position back to hand-written dismissal for both. Two small setters, setCancelBtnDismiss and setFinishBtnDismiss, sit naturally beside setCancelBtnString and setFinishBtnString and follow their naming.

Both options start as false, because closing on every click by default would change existing dialogs. A caller whose accept listener deliberately leaves the dialog up, perhaps to update its content, would suddenly lose it. With the option off, the new helper attachButtonListener passes the caller's own listener object directly to the button, which is precisely the call made now, including when that listener is null.

The part that needs care is ordering between setters. The dialog's setters can be used in any order once it exists, so turning the option on must work both before and after a listener is supplied. The view offers no public getter for its click listener, so the dialog has to remember what it was given. I keep the two listeners in mCancelListener and mFinishListener, and each of the four setters involved stores its value and then attaches again from the stored state. Whichever call comes last, the button ends up with the right combination.

An alternative is to install one permanent click handler per button when the views are created and have it read the fields at click time. It would avoid attaching again, but it would put a handler on buttons that have none today, and attaching a click listener also makes a view clickable. That is a small difference, yet it would reach dialogs that never asked for the feature. Wrapping only when the option is on keeps the default path free of anything new.

When the option is on, the wrapper runs the caller's listener first and calls dismiss afterwards. This is the order the platform's own alert dialog uses, and it means the listener runs before the dialog closes, so it can still work with what is on screen. The reverse order would let a dismiss listener be queued before the click had been dealt with, which is harder to reason about when one depends on the other. The cost is that a listener which throws leaves the dialog open, but such an exception would normally bring the application down anyway.

I use dismiss rather than cancel for both buttons, the cancel one included. Calling cancel would also notify any platform cancel listener, and that listener would then report a button click as though the user had backed out some other way. The button already has its own click listener for that purpose. A listener registered through setOnDismissDialogListener is still told, since that follows from the dialog being dismissed at all, whichever button caused it.

Take a dialog whose cancel button has no listener. Under the present lines a tap on it runs nothing and the dialog stays. With setCancelBtnDismiss(true), attachButtonListener receives a null listener and true, installs the wrapper, and a tap skips the null call and dismisses. Calling setCancelBtnDismiss(false) afterwards attaches null again, so a later tap does nothing, as before.

Now take an accept button with a listener that saves a value. Today a tap saves the value and the dialog stays up unless that listener closes it. If the caller invokes setFinishBtnDismiss(true) and then setOnFinishListener with the same listener, the second call sees the option already true and wraps it; in the opposite order, the option setter wraps the stored listener. Either way a tap saves the value once and then closes. If the listener already dismisses the dialog itself, the wrapper's dismiss finds it closed and has nothing to do, so a caller can switch the option on without first cleaning up the listener.

Two comments stop being accurate and have to follow the behaviour. The header says button clicks go only to the listeners given here, which no longer holds for a button with the option on. The comment on setOnCancelListener says the button does nothing else, which now depends on the option. The accept setter has no comment, so I give it a short one pointing at its own option, since that is where a reader would look for the missing half of the behaviour.

Tests should pin down the default first: with no option set, a click reaches the listener and the dialog is still showing. After that come a click with the option on and no listener, both setter orders with a listener that is called exactly once, the listener observing isShowing as true when it runs, and the option being switched off again. One more case should turn the option on for the cancel button alone and check that the accept button still leaves the dialog open, because independence between the two is the reason for having separate switches.

@@ -1,8 +1,9 @@
 /*
  * Dialog with a title, scrollable content and two text-view buttons, built from an inflated
  * layout. Its views are created in the constructor, so every setter can be used as soon as the
- * dialog exists. Button clicks go only to the listeners given here, and show and dismiss listeners
- * are passed through to the platform dialog.
+ * dialog exists. Button clicks go to the listeners given here, and each button can also be set to
+ * dismiss the dialog when clicked. Show and dismiss listeners are passed through to the platform
+ * dialog.
  */
 package com.miui.cit.view;
 
@@ -19,6 +20,12 @@
 public class CitAlertDialog extends Dialog {
     private Context mContext;
     private TextView mTitle, mContent, mCancelBtn, mFinishBtn;
+    // Click listeners as the caller gave them, kept so that they can be attached again when the
+    // dismiss option of their button changes.
+    private View.OnClickListener mCancelListener, mFinishListener;
+    // Whether a click on the button also dismisses the dialog. Off by default, which leaves
+    // closing the dialog to the listener.
+    private boolean mCancelBtnDismiss, mFinishBtnDismiss;
 
     public CitAlertDialog(Context context) {
         // The dialog is themed with R.style.Dialog.
@@ -49,6 +56,38 @@
         this.setContentView(dialogView);
     }
 
+    /**
+     * Attaches the caller's listener to a button. Without dismissOnClick the listener is attached
+     * as it is; otherwise it is wrapped so that the dialog is dismissed after it has run. The
+     * listener may be null in both cases.
+     */
+    private void attachButtonListener(TextView button,
+            final View.OnClickListener listener, boolean dismissOnClick) {
+        if (!dismissOnClick) {
+            button.setOnClickListener(listener);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener goes first, so that it runs before the dialog closes.
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * true makes a click on the cancel button dismiss the dialog, after its listener if one is
+     * set. Can be called before or after setOnCancelListener.
+     */
+    public void setCancelBtnDismiss(boolean flag) {
+        mCancelBtnDismiss = flag;
+        attachButtonListener(mCancelBtn, mCancelListener, mCancelBtnDismiss);
+    }
+
     public void setCancelBtnString(String cancelBtnString) {
         mCancelBtn.setText(cancelBtnString);
     }
@@ -72,16 +111,27 @@
         this.setCanceledOnTouchOutside(flag);
     }
 
+    /**
+     * true makes a click on the finish button dismiss the dialog, after its listener if one is
+     * set. Can be called before or after setOnFinishListener.
+     */
+    public void setFinishBtnDismiss(boolean flag) {
+        mFinishBtnDismiss = flag;
+        attachButtonListener(mFinishBtn, mFinishListener, mFinishBtnDismiss);
+    }
+
     public void setFinishBtnString(String finishBtnString) {
         mFinishBtn.setText(finishBtnString);
     }
 
     /**
-     * Takes a click listener for the cancel button, not a DialogInterface cancel listener. The
-     * button does nothing else, so the listener has to dismiss the dialog if that is wanted.
+     * Takes a click listener for the cancel button, not a DialogInterface cancel listener. Unless
+     * setCancelBtnDismiss is on, the button does nothing else, so the listener has to dismiss the
+     * dialog if that is wanted.
      */
     public void setOnCancelListener(View.OnClickListener onCancelLitener) {
-        mCancelBtn.setOnClickListener(onCancelLitener);
+        mCancelListener = onCancelLitener;
+        attachButtonListener(mCancelBtn, mCancelListener, mCancelBtnDismiss);
     }
 
     public void setOnDismissDialogListener(
@@ -89,8 +139,12 @@
         this.setOnDismissListener(dismissListener);
     }
 
+    /**
+     * Unless setFinishBtnDismiss is on, the listener has to dismiss the dialog if that is wanted.
+     */
     public void setOnFinishListener(View.OnClickListener onFinishListener) {
-        mFinishBtn.setOnClickListener(onFinishListener);
+        mFinishListener = onFinishListener;
+        attachButtonListener(mFinishBtn, mFinishListener, mFinishBtnDismiss);
     }
 
     public void setOnShowDialogListener(
